In the room manager list, the monthly star income appears only in the form that CountUtils.formatCount produces, so whoever opens the list has no way to read the exact figure behind it. Comparing managers or checking an amount needs the real number. Tapping a manager's income should switch it to the exact number, and tapping again should switch it back. Every row starts in today's form. The choice belongs to the manager, so it must survive scrolling and never appear on someone else's row. A tap on the income counts as this switch, not as a tap on the row.

The bind sets the income text to CountUtils.formatCount(item.userStarMonthIncome) and does nothing more with it. The comment above that line says the raw number is never shown. The adapter already holds the exact value in userStarMonthIncome, so what is missing is only a way to ask for it. No new data has to be loaded.

I want the default to stay as it is. VoiceLiveAdminListActivity creates the adapter with just a context, and that keeps working because the constructor does not change. A constructor flag that picks one form for the whole list would be the obvious alternative, but it would make every row exact or every row short, and it would do nothing until a screen passed it. A tap on the value lets the reader choose where it matters and keeps the rest of the list compact.

The state cannot live in the text view or in the holder. Holders are reused, so a flag kept there would travel to whichever manager is bound next. It also should not be keyed by position, because a position can mean someone else after the list is refreshed or reordered. I keep a set of user ids on the adapter, stored as strings through toString(), so the set does not care how the bean types the id. An id in the set means exact; an absent id means short.

Both the bind and the tap need to write the same text, so one small function in the holder picks the form and sets it. The tap flips the membership of the id and calls that function for the same item. I prefer this to notifying the adapter of a changed item: only one text view changes, and the list view may well count header rows, which would make positions easy to get wrong. The click listener is set on every bind, so a reused row always acts on the manager it currently shows.

Take userId 1024 with userStarMonthIncome 12345. Today the row shows whatever formatCount returns for 12345, and tapping the income does nothing to the text. With the new behaviour the first bind shows that same result, the first tap shows 12345, and the second tap returns to the formatCount result. If the row scrolls away after the first tap and is bound again, it shows 12345 again, because 1024 is still in the set. If the holder is then bound to userId 2048, that row shows the short form.

An income of 0 needs no special case: the exact form is simply 0. The exact number is plain digits without grouping, which avoids relying on the numeric type of the field. Lint is likely to complain about a number's toString() going into a text view, so the new function carries the same SetTextI18n suppression that the bind has. If one manager were listed twice, the second row would only catch up on its next bind, which I accept.

One side effect is real: a view with a click listener consumes the touch. If the screen reacts to taps on the row, a tap landing on the income no longer reaches it. That is what the request asks for, but it still has to be checked on the device, together with whether the layout leaves enough width for a long number and a large enough area to tap. The choice lasts as long as the adapter does and is not saved anywhere.

A test should bind one manager and check the short form first, then the exact number after one tap and the short form after two. It should also rebind the same holder to a second manager while the first is exact, expect the short form there, and then bind the first again and expect the exact number. The comments that describe the income as formatCount output only have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists room managers from RoomManagersBean items. Each row shows a circular avatar loaded by
  * Glide, the nickname, a charm level badge, the user id after a UID label, and a monthly star
- * income text produced by CountUtils.formatCount. Each bind sets every field, so a reused row
+ * income text. The income is produced by CountUtils.formatCount until the user taps it, which
+ * switches that manager to the exact number and back. Each bind sets every field, so a reused row
  * shows nothing left over from an earlier item.
  */
 package com.fenvador.zhiboapp.profile.adapters
@@ -23,6 +24,12 @@
     BaseViewBindRecycleViewAdapter<ItemVoiceLiveAdminListBinding, RoomManagersBean, VoiceLiveAdminListAdapter.MyHolder>(
         context
     ) {
+    /**
+     * User ids of the managers whose income is shown as the exact number. Keyed by user id and not
+     * by position, so the choice stays with the manager when rows are reused or the list changes.
+     */
+    private val exactIncomeUserIds = HashSet<String>()
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -44,6 +51,32 @@
     inner class MyHolder(viewBiding: ItemVoiceLiveAdminListBinding?) :
         BaseViewHolder<ItemVoiceLiveAdminListBinding>(viewBiding) {
         /**
+         * Writes the income of [item] in the form chosen for that manager. Lint is silenced because
+         * the exact form is the plain number.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showIncome(item: RoomManagersBean) {
+            val isExact = exactIncomeUserIds.contains(item.userId.toString())
+            viewBiding?.tvItemVoiceLiveAdminListStarCount?.text = if (isExact) {
+                item.userStarMonthIncome.toString()
+            } else {
+                CountUtils.formatCount(item.userStarMonthIncome)
+            }
+        }
+
+        /**
+         * Switches the income of [item] between the short form and the exact number.
+         */
+        private fun toggleIncome(item: RoomManagersBean) {
+            val userId = item.userId.toString()
+            // add returns false when the id is already there, which means the exact form is on.
+            if (!exactIncomeUserIds.add(userId)) {
+                exactIncomeUserIds.remove(userId)
+            }
+            showIncome(item)
+        }
+
+        /**
          * Lint is silenced because the UID text is built by string concatenation.
          */
         @SuppressLint("SetTextI18n")
@@ -61,9 +94,11 @@
             viewBiding?.tvItemVoiceLiveAdminListLevel?.setLevel(true,item.charmLevel)
             // The escape is a full-width colon, so userId 1024 displays as UID：1024.
             viewBiding?.tvItemVoiceLiveAdminListUid?.text = "UID\uff1a"+item.userId
-            // The income is shown only in the form CountUtils.formatCount returns, never as the
-            // raw number.
-            viewBiding?.tvItemVoiceLiveAdminListStarCount?.text = CountUtils.formatCount(item.userStarMonthIncome)
+            // The listener is set on every bind, so a reused row toggles the manager it shows now.
+            showIncome(item)
+            viewBiding?.tvItemVoiceLiveAdminListStarCount?.setOnClickListener {
+                toggleIncome(item)
+            }
         }
     }
 }
